When required arguments are null, the text helpers either fail without saying which one was missing or, for a null replacement, silently put the word "null" into the result. Callers should get an error naming the bad argument, so mistakes never reach displayed text.

In `wrapText`, a null `fm` goes unnoticed until `fm.stringWidth(s)` runs, and the `NullPointerException` raised there carries no explanation from this method. `replace` is worse. A null `toReplace` or `target` fails just as bluntly, but a null `replaceText` does not fail at all: `toReplace.equals(replaceText)` is false, the search goes ahead, and string concatenation turns the null into text.

Take `replace("a-b", "-", null)`. The present lines return "anullb", which looks like a valid result and would only be noticed by someone reading it. With the checks in place it throws a `NullPointerException` saying that replaceText must not be null when replacing "-". For `wrapText("some text", null, 100, "\n", true)` the exception type is the same as today, but the message names `fm` and the width 100 that was asked for.

I keep `NullPointerException` rather than move to `IllegalArgumentException`, because that is already what escapes for `fm`, `toReplace` and `target`, and any code catching it goes on working. Treating a null `replaceText` as an empty string would also avoid the stray word, but it would delete text on the strength of a probable caller mistake. I check `replaceText` before the search and not only on a match, so the mistake shows up whatever the target contains. This means a null `replaceText` with no match, which returns `target` today, now fails too.

The order of the checks matters. The `fm` check sits after the return for null or empty `s`, so such text still comes back without metrics. In `replace`, the shortcut for an empty or identical `toReplace` stays ahead of the checks on `target` and `replaceText`, so those calls still return `target`, even a null one. The navigator code that wraps a row label with "\n" is unaffected as long as it supplies metrics. Tests should pin the argument name in each message, the shortcut with a null `target`, and an ordinary replacement such as "a-b" to "a+b".

@@ -23,6 +23,9 @@
 	if (s == null || s.length() == 0) return s;
         if (newLineString == null)
             newLineString = "\n";
+	// Nothing can be measured without metrics, so say which argument is missing.
+	if (fm == null)
+	    throw new NullPointerException("fm must not be null when wrapping text to width " + maxWidth);
 	// s, if already wrapped, may already fit in maxWidth -> simply exit then.
 	int cw = fm.stringWidth(s);
 	if (cw<maxWidth) return s;
@@ -56,15 +59,25 @@
     }
 
     /*
-     * Replace all instances of toReplace with replaceText in target
+     * Replace all instances of toReplace with replaceText in target.
+     * A null argument causes a NullPointerException that names it. The exception is a toReplace
+     * that is empty or equal to replaceText: target is then returned as it is, without a check
+     * of target or replaceText.
      */
     public static String replace( String target, String toReplace, String replaceText )
     {
+        if(toReplace == null)
+                throw new NullPointerException("toReplace must not be null");
         // An empty toReplace would match at every step without end, so it replaces nothing. The
         // search goes on after each inserted replaceText, so a replaceText that contains
         // toReplace is not replaced again.
         if(toReplace.length() == 0 || toReplace.equals(replaceText))
                 return target;
+        if(target == null)
+                throw new NullPointerException("target must not be null when replacing \"" + toReplace + "\"");
+        // Concatenation below would turn a null replaceText into the word "null".
+        if(replaceText == null)
+                throw new NullPointerException("replaceText must not be null when replacing \"" + toReplace + "\"");
         int idx = target.indexOf(toReplace);
         if (idx != -1)
                 return target.substring(0,idx)+replaceText+replace(target.substring(idx+toReplace.length()),toReplace,replaceText);
